Each time a stored catch is opened, the dialog builds the "lake name plus caught date" line by turning the date integer into a string, slicing it three ways and concatenating several temporary strings. Opening records should produce the same text without that churn of short-lived strings. The displayed text must stay the same for every date value, including dates that show no date part.

In `show`, the date handling starts from `String dateText = ""`. When `caughtDate > 0`, it builds `tmp = caughtDate + ""`, checks `tmp.length() == 8`, takes three `substring` calls for year, month and day, and assembles `":日期:" + m + "/" + d + "/" + y`. Then `mLakeName.setText(lakeName + dateText)` concatenates again. `show` runs every time the player taps a record in the species list, so this is the dialog's repeated path. Every open with an eight-digit date allocates the numeric string, three substrings, the date string and the final lake line. The information is already in the integer, so there is no need to go through text to get the digits.

My plan is to take the digits arithmetically and append everything into one `StringBuilder`. The year is `caughtDate / 10000`, the month is `(caughtDate / 100) % 100` and the day is `caughtDate % 100`. The builder produces a single `toString()` for `setText`. The old guard, a positive value whose decimal form is exactly eight characters, is the same as the range 10000000 to 99999999, so I test that range directly. The `dateText` local is then no longer used and goes away. I considered keeping the substring approach and only swapping the final concatenation for a builder. That would still create the numeric string and the three pieces, which are most of the waste. `DECFMT_WEIGHT` also costs something per call, but changing it could alter rounding of the shown weight, so I leave it alone.

The edge cases are zero padding and the range bounds. `substring` kept leading zeros, so "07" stayed "07". The arithmetic version has to put a '0' before a month or day below 10 to match. The year is always four digits inside the range, because `caughtDate / 10000` lies between 1000 and 9999. Values outside the range behave as before: zero, negatives, seven-digit values such as 9999999, and ten-digit values up to `Integer.MAX_VALUE` all show only the lake name. If `lakeName` is null, the old concatenation produced "null", and `StringBuilder.append` of a null `String` also produces "null". So I use a fixed initial capacity instead of calling `lakeName.length()`. The comment above the block stays accurate. I extend it to explain the arithmetic and the padding.

Two examples. For `caughtDate` 20230715 and lake "Clear Lake", the old code gives substrings "2023", "07", "15", and the text is "Clear Lake:日期:07/15/2023". The new code computes y=2023, m=7, d=15, pads the month, and produces the same string. At the lower bound, 10000000, the old code gave ":日期:00/00/1000". The new code has m=0 and d=0, pads both to "00", and matches. A test should pin these two, plus 99999999 giving "99/99/9999", 9999999 giving no date, and 0 giving no date.

Nothing else changes. The cached fields, including `mLongCaughtDate`, and the listener callbacks stay as they are. `mCaughtDate` is still cleared, and callers pass the same arguments as before.

@@ -140,7 +140,6 @@
 			long fightTime, int skill) {
 		super.show();
 		mCursorPosition = cursorPosition;
-		String dateText = "";
 		// The "0.00" format keeps two decimals for the text, while mWeightNum keeps the unrounded
 		// value for the listener.
 		mWeight = DECFMT_WEIGHT.format(weight);
@@ -156,17 +155,26 @@
 
 		// An eight-digit date is read as four digits of year, two of month and two of day, and
 		// shown as month/day/year after the lake name. Zero, negative values or other lengths show
-		// no date.
-		if (caughtDate > 0) {
-			String tmp = caughtDate + "";
-			if (tmp.length() == 8) {
-				String y = tmp.substring(0, 4);
-				String m = tmp.substring(4, 6);
-				String d = tmp.substring(6, 8);
-				dateText = ":日期:" + m + "/" + d + "/" + y;
-			}
+		// no date. The positive eight-digit values are exactly 10000000 to 99999999; the digits are
+		// taken arithmetically and month and day are zero-padded, so no intermediate strings are
+		// built on each show.
+		StringBuilder lakeLine = new StringBuilder(32);
+		lakeLine.append(lakeName);
+		if (caughtDate >= 10000000 && caughtDate <= 99999999) {
+			int y = caughtDate / 10000;
+			int m = (caughtDate / 100) % 100;
+			int d = caughtDate % 100;
+			lakeLine.append(":日期:");
+			if (m < 10) {
+				lakeLine.append('0');
+			}
+			lakeLine.append(m).append('/');
+			if (d < 10) {
+				lakeLine.append('0');
+			}
+			lakeLine.append(d).append('/').append(y);
 		}
-		mLakeName.setText(lakeName + dateText);
+		mLakeName.setText(lakeLine.toString());
 		mLureName.setText(lureName);
 		mLineWeight.setText(lineWeightText + "(" + Global.getSkillLevelText(skill)
 				+ "熟练程度)");
